Each time the image chooser opens, it ignores where the previous image was picked and leaves the starting folder to the platform. Anyone trying several images from one deep folder may have to navigate there every time. For the rest of the session, the chooser should start in the folder last used, even if the settings dialog was closed in between, and cope if that folder has disappeared.

Every selection event builds a new FileDialog, gives it filter extensions and goes straight to open(). No starting folder is passed, and the path that comes back serves only the current selection. The handler therefore has nothing to offer the next chooser, and the starting folder is whatever the platform decides. Some platforms may remember a folder themselves, but this code neither asks for that nor can rely on it. Picking an image is often trial and error, so the repeated navigation is a real annoyance.

I keep the folder in a static field rather than an instance field. The settings dialog creates this listener with new ImageFileSelectListener(this, folder), so a reopened settings dialog probably gets a new listener, and an instance field would forget the folder at that point. A static field lasts as long as the program runs, which is the wanted scope. Writing the folder to the saved settings would go further than a chooser convenience needs and would touch stored data. Selection events arrive on the SWT UI thread, so the field needs no locking. The constructor keeps its signature, so the caller is unaffected.

The folder is recorded as soon as open() returns a path, before the try block begins. If the chosen file then turns out to be unreadable as an image, the user most likely wants a neighbouring file, so returning to that folder is still right. A cancelled chooser returns null and never reaches the assignment, so the earlier folder stays remembered.

A remembered folder can be renamed, deleted or sit on a drive that is no longer attached. Handing such a path to the chooser would leave the result to each platform, so I walk up through the parents until one is an existing directory. If none is left, or nothing has been picked yet, the result is null and I skip setFilterPath altogether. That way the first chooser of a session opens exactly as it does today. Take /srv/art/logos/header.png as the first pick. Under the present lines the second chooser gets no folder at all. Under the new ones it gets /srv/art/logos, or /srv/art if logos has been deleted in the meantime.

A test should pin down the folder lookup with temporary directories: null before any pick, the folder itself while it exists, the nearest surviving parent after it is deleted. The lookup is private and reads a static field, so a test has to reach it by reflection and reset the field between cases. The chooser is native and hard to drive automatically, so three things are best checked by hand: cancelling keeps the folder, a file that fails to load still updates it, and a reopened settings dialog starts there.

@@ -60,9 +60,27 @@
             decodeXor(toXorChars(""))
     };
 
+    /**
+     * Folder of the most recently picked image, or null before the first pick. Static, so that it
+     * outlives a single settings dialog; it is kept in memory only.
+     */
+    private static File lastImageFolder;
+
     ImageFileSelectListener(SettingsDialog settingsDialog, Composite tabFolder) {
         this.settingsDialog = settingsDialog;
         this.tabFolder = tabFolder;
+    }
+
+    /**
+     * Returns the folder of the last picked image or, if that has since disappeared, its nearest
+     * parent that still exists; null before the first pick and when no parent is left.
+     */
+    private static File findStartFolder() {
+        File folder = lastImageFolder;
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder;
     }
 
     /**
@@ -78,10 +96,18 @@
                 decodedStrings[5]});
         imageFileDialog.setFilterExtensions(new String[]{decodedStrings[13],
                 decodedStrings[2]});
+        // Without a remembered folder the platform chooses where the file chooser starts.
+        File startFolder = findStartFolder();
+        if (startFolder != null) {
+            imageFileDialog.setFilterPath(startFolder.getPath());
+        }
         // open() returns null when the user cancels, and in that case nothing on the dialog
-        // changes.
+        // changes and the remembered folder is kept.
         String imagePath = imageFileDialog.open();
         if (imagePath != null) {
+            // Remembered before the file is read, so that after a failed load the next attempt
+            // starts in the same folder.
+            lastImageFolder = new File(imagePath).getParentFile();
             FileInputStream imageFileInputStream = null;
             ByteArrayInputStream imageByteArrayInputStream = null;
             try {
